The widget binding builds its own property bindings in several different ways. Visibility and enabled state are constructed directly with an explicit host and a starting value of true. Properties made through the public factory for subclasses can only start at null. The inner class also has a convenience constructor for "hosted by this binding" that nothing here uses. I want one way to make a property on this binding, able to take a starting value, and used by the built-in properties too. Hosting and initialisation should then live in a single spot, with no change in behaviour.

Right now three places decide how a property binding is attached to this widget binding. The field initialisers for visibleBinding and enabledBinding call new PropertyBinding<>(this, Boolean.TRUE, ...). createBinding calls new PropertyBinding<>(this, null, applier). The inner PropertyBinding class has a two-argument constructor documented as "a property hosted by this widget binding", which fills in WidgetBinding.this. Nothing in this class calls that constructor. So the rule "a property belongs to the enclosing widget binding" is spelled out twice by hand, and the constructor that exists to express it is bypassed.

This happens because createBinding can only produce properties that start at null. The two built-in properties need Boolean.TRUE, so they cannot use the factory the class offers its subclasses. Subclasses such as the value, mapped, status and presenter bindings all go through createBinding(applier). Visibility and enabled state are the odd ones out. Any subclass that wants a non-null starting value would have to copy the explicit-host construction as well.

The fix is a createBinding variant that takes the starting value alongside the applier. The existing one-argument createBinding becomes a delegation that passes null. The two boolean fields are then initialised through the new variant with Boolean.TRUE. The new variant constructs the property through the hosted two-argument constructor, so WidgetBinding.this is named only in the inner class. That makes the hosting rule live in exactly one place, and the currently idle constructor gets the job its comment describes.

I considered simply switching the two field initialisers to new PropertyBinding<>(Boolean.TRUE, ...) and leaving createBinding alone. That removes the explicit this from the fields, but subclasses would still have no way to choose a starting value through the factory, and the class would still create properties in two styles. I also considered changing the one-argument createBinding to accept an initial value. That would break every subclass call, such as createBinding(InputWidget::setText), so a separate arity is the compatible route. Overload resolution is unambiguous because the two methods differ in parameter count.

I make the new variant final. It is now called from the field initialisers of WidgetBinding itself, which run before any subclass field is set. An override there would run against a half-built subclass. The one-argument version stays non-final, as it is today. The built-in properties no longer pass through it, so a subclass that overrides it will not see visibility and enabled state routed into its override. That matches today's behaviour, since the fields never called it before either.

Type inference should behave as it does now. For visibleBinding, TValue is inferred as Boolean from Boolean.TRUE. MainScreenPresenter::setVisible is then targeted to BiConsumer<TWidget, Boolean>, exactly as the diamond constructor inferred it before. For createBinding(null, applier), TValue comes from the applier and the return target, so the result type of existing calls is unchanged.

Two examples. Take titleBinding = createBinding(InputWidget::setText) in a subclass. Today this yields a PropertyBinding hosted by the widget binding with initial value null. Afterwards it goes through createBinding(null, applier), then the hosted constructor, then this(WidgetBinding.this, null, applier). The host and initial value are the same. For visibleBinding, today's construction is (this, Boolean.TRUE, setVisible). Afterwards it is createBinding(Boolean.TRUE, setVisible), which reaches the same three-argument constructor with the same host and value. setVisible(false) still calls updateValue(false) on that same field, so ServerSettingsModel hiding its list view behaves as before.

The public three-argument PropertyBinding constructor stays, since callers elsewhere may host a property on some other host. The field names visibleBinding and enabledBinding and their types stay, and so does the null default of the one-argument createBinding. I also update the header comment and the inner constructor's note so they state that every property is made through createBinding. A test should pin down four things. visibleBinding and enabledBinding report this binding as their host and start at true. A property from the one-argument createBinding starts at null. A property from the new variant starts at the given value and is hosted here.

@@ -2,7 +2,8 @@
  * Binds one widget, produced by a factory from the host's base view, and exposes properties of it
  * as PropertyBindings that register with this binding as their host. The host calls bind, which
  * creates the widget and attaches it, and unbind, which detaches and forgets it. Visibility and
- * enabled state both start as true and reach the widget through their own bindings.
+ * enabled state both start as true and reach the widget through their own bindings. Every property,
+ * these two included, is made by createBinding, so each one is hosted the same way.
  */
 package ui.binding;
 
@@ -17,8 +18,8 @@
     public final Function<TBaseView, TWidget> widgetFactory;
     public TWidget widget;
 
-    public final PropertyBinding<Boolean> visibleBinding = new PropertyBinding<>(this, Boolean.TRUE, MainScreenPresenter::setVisible);
-    public final PropertyBinding<Boolean> enabledBinding = new PropertyBinding<>(this, Boolean.TRUE, MainScreenPresenter::setEnabled);
+    public final PropertyBinding<Boolean> visibleBinding = createBinding(Boolean.TRUE, MainScreenPresenter::setVisible);
+    public final PropertyBinding<Boolean> enabledBinding = createBinding(Boolean.TRUE, MainScreenPresenter::setEnabled);
 
     public WidgetBinding(BaseViewHost<TBaseView> host, Function<TBaseView, TWidget> factory) {
         super(host);
@@ -30,7 +31,16 @@
      * Properties made here start at null, so the widget gets null from them until a value is set.
      */
     public <TValue> PropertyBinding<TValue> createBinding(BiConsumer<TWidget, TValue> applier) {
-        return new PropertyBinding<>(this, null, applier);
+        return createBinding(null, applier);
+    }
+
+    /**
+     * Properties made here start at initialValue, so the widget gets initialValue from them until
+     * another value is set. This is final because it runs from field initialisers, before any
+     * subclass state exists.
+     */
+    public final <TValue> PropertyBinding<TValue> createBinding(TValue initialValue, BiConsumer<TWidget, TValue> applier) {
+        return new PropertyBinding<>(initialValue, applier);
     }
 
     @Override
@@ -64,7 +74,7 @@
             super(host, initialValue, applier);
         }
 
-        /** A property hosted by this widget binding. */
+        /** A property hosted by this widget binding; createBinding makes every property this way. */
         public PropertyBinding(TValue initialValue, BiConsumer<TWidget, TValue> applier) {
             this(WidgetBinding.this, initialValue, applier);
         }
